The suggestion overlay is redrawn every frame, and each redraw does more work than it needs to. To size the box it joins every entry's text and description into a new string, across the whole list and not just the visible rows. Each visible row builds another string to place its description, and a substring is copied and measured even while the first word has no space yet. Long lists, such as item or block ids, therefore produce a steady stream of garbage. The overlay should look and behave exactly as it does now, while doing less work per frame.

The render method runs once per frame while suggestions are open. Before it draws anything, it loops over every entry in the list and calls label(entry). When an entry has a description, label returns entry.text() + "  " + entry.description(). That is a freshly built string, which is measured with method_1727 and then thrown away. The loop covers all entries, not only the visible window, so that the box width stays fixed while scrolling. That is a sound layout choice, but it makes this loop the most expensive part of the frame.

Take a list of 500 suggestions, all with descriptions. Every frame allocates 500 joined strings, each with its own builder and backing array, and all of them die at once. At sixty frames a second that comes to tens of thousands of short-lived strings per second, only to compute one integer that is usually the same as in the previous frame. The row loop repeats the pattern on a smaller scale: each visible row with a description builds entry.text() + "  " just to learn where the description starts.

The measurement itself does not need a joined string. I can measure the text and the description separately and add the width of the two-space gap. I measure that gap once per frame, before the loop, instead of once per entry. In the common case the font's glyph advances are whole pixels, so the sum equals the width of the joined string. For "minecraft:stone" with description "Block", both approaches give width("minecraft:stone") + width("  ") + width("Block"), and the box is just as wide as today. If advances are ever fractional, the sum of separately rounded widths can only come out a pixel or two larger than the rounded width of the whole. The box would grow slightly and would never clip text.

I also want the row loop to place the description the same way, as x + PADDING + width(text) + gap width. The box width and the description position are then built from the same three terms, so a description always ends inside the box. Today that holds only because the two measurements happen to agree. This also lets the row loop reuse the gapWidth computed above it, without concatenating anything. I read entry.text() and entry.description() into locals once per row, because each is used more than once there.

I considered remembering the measured width across frames, keyed on the list. It would make the scan disappear on most frames. However, the scan has to reflect whatever the list holds right now, and a list refilled in place with the same size would leave a stale width behind. Nothing here tells me how the suggestion lists are built, so that could silently produce a wrong box. Measuring without allocating keeps the result exactly as fresh as today and removes most of the cost, so I prefer it.

The third piece is the placement over the current word. The current code computes text.substring(0, Math.max(text.lastIndexOf(' ') + 1, 0)). The Math.max does nothing, because lastIndexOf returns at least -1 and so the sum is at least 0. The substring is always taken and measured, even when it is empty. While the first word of a command is being typed, which is exactly when suggestions change on every keystroke, there is no space at all. I plan to keep lastSpace in a local and give a width of 0 directly when it is negative. Otherwise I measure text.substring(0, lastSpace + 1) as before.

Concretely, for "/gi", lastIndexOf gives -1. The current code measures the empty string and gets 0, and the new code takes 0 without measuring. For "/give @p ", lastSpace is 8, so both versions measure "/give @p " and produce the same x once FIELD_X is added and the clamp against screenWidth - width is applied. The clamp stays as it is, so a box wider than the screen still starts at 0.

After this, label has no callers. It is private, so nothing outside the class can depend on it, and I remove it rather than leave a second, slower definition of the label width in the file. The two-space spacing moves into a private constant, DESCRIPTION_GAP. The width pass measures it once per frame, and the row loop uses that measured gapWidth to position descriptions, so the spacing cannot drift between the two uses. Two comments currently point to label: the one in the row loop and the header's description of sizing the box. Both need rewording so they describe the gap-based sum.

The public surface stays the same. The render signature, the null return when nothing is drawn, the Layout record and its contains and entryIndexAt methods are all unchanged. The chat screen mixin keeps calling render and storing the returned Layout for hit-testing, exactly as before. Colors, row height, padding, the scroll clamp and the screen-height computation are all left alone. Iteration still uses the for-each loop over entries, so a list type without fast random access is not made slower.

On edge cases: an entry with an empty description contributes only its text width, as it does today, and the gap is not counted for it. An entry with empty text but a description contributes the gap plus the description. That matches today's label, which would have been "  " plus the description. If the chat text is empty, lastIndexOf gives -1 and the typed width is 0, as before. Trailing spaces behave as before, because the substring still runs through the last space.

A test should pin the geometry rather than the allocations. With a renderer stub that reports a fixed width per character, the returned Layout for a given set of entries should have the same x, y and width as the current code produces. Useful inputs are an entry with a description, one without, chat text with no space and chat text ending in a space. A second check should confirm that each description's start plus its width stays within x + width. That is the property the shared measurement is meant to guarantee.

Overall the width pass now does one measurement per text and one per description, plus one for the gap. It builds no per-entry strings, and it skips the substring entirely while the first word is being typed. What appears on screen and what callers receive stay the same.

@@ -1,6 +1,8 @@
 /*
  * Draws command suggestions above the chat field. render clamps a visible window of entries, sizes
- * a box to the widest label and places it over the start of the current word. It then draws the
+ * a box to the widest text plus description and places it over the start of the current word.
+ * Because it runs every frame, the widths are summed from separately measured parts instead of
+ * building a joined label string per entry. It then draws the
  * box and returns its geometry as a Layout. Callers keep that Layout to map mouse positions back
  * to entry indexes; a null result means nothing was drawn.
  */
@@ -25,6 +27,8 @@
     /** The chat field sits 4 px from the left and 14 px from the bottom of the screen. */
     private static final int FIELD_X = 4;
     private static final int FIELD_TOP_OFFSET = 14;
+    /** The spacing between an entry's text and its description. */
+    private static final String DESCRIPTION_GAP = "  ";
 
     private CommandSuggestionOverlay() {
     }
@@ -43,10 +47,17 @@
         int offset = Math.max(0, Math.min(scrollOffset, entries.size() - visible));
 
         // Measured over all entries, not only the visible ones, so the width stays fixed while
-        // scrolling.
+        // scrolling. This runs every frame over the whole list, so the text and description are
+        // measured on their own and the gap between them once, instead of joining them per entry.
+        int gapWidth = textRenderer.method_1727(DESCRIPTION_GAP);
         int width = 0;
         for (CommandSuggestions.SuggestionEntry entry : entries) {
-            width = Math.max(width, textRenderer.method_1727(label(entry)));
+            int entryWidth = textRenderer.method_1727(entry.text());
+            String description = entry.description();
+            if (!description.isEmpty()) {
+                entryWidth += gapWidth + textRenderer.method_1727(description);
+            }
+            width = Math.max(width, entryWidth);
         }
         width += PADDING * 2;
 
@@ -57,11 +68,13 @@
         int screenHeight = window.method_4489() <= 0 ? 0 : window.method_4506() * screenWidth / window.method_4489();
 
         String text = chatField.method_1882();
-        // The text up to and including the last space; with no space it is empty, and the box
-        // starts at the field's left edge.
-        String typedWords = text.substring(0, Math.max(text.lastIndexOf(' ') + 1, 0));
+        // The width of the text up to and including the last space. With no space, as while the
+        // first word is typed, it is 0 without copying or measuring anything, and the box starts
+        // at the field's left edge.
+        int lastSpace = text.lastIndexOf(' ');
+        int typedWidth = lastSpace < 0 ? 0 : textRenderer.method_1727(text.substring(0, lastSpace + 1));
         // Clamped to keep the box on screen; a box wider than the screen starts at 0.
-        int x = Math.max(0, Math.min(FIELD_X + textRenderer.method_1727(typedWords), screenWidth - width));
+        int x = Math.max(0, Math.min(FIELD_X + typedWidth, screenWidth - width));
         // e.g. a height of 270 with 5 rows gives 270 - 14 - 60 = 196, so the box ends 14 px above
         // the bottom edge.
         int y = screenHeight - FIELD_TOP_OFFSET - visible * ROW_HEIGHT;
@@ -76,19 +89,17 @@
             if (selected) {
                 context.method_25294(x, rowY, x + width, rowY + ROW_HEIGHT, 0x40FFFFFF);
             }
-            context.method_51433(textRenderer, entry.text(), x + PADDING, rowY + 2, selected ? 0xFFFFFF55 : 0xFFAAAAAA, true);
-            if (!entry.description().isEmpty()) {
-                // Starts after the text plus two spaces, the same spacing that label uses when
-                // measuring the width.
-                int descriptionX = x + PADDING + textRenderer.method_1727(entry.text() + "  ");
-                context.method_51433(textRenderer, entry.description(), descriptionX, rowY + 2, 0xFF777777, true);
+            String entryText = entry.text();
+            String description = entry.description();
+            context.method_51433(textRenderer, entryText, x + PADDING, rowY + 2, selected ? 0xFFFFFF55 : 0xFFAAAAAA, true);
+            if (!description.isEmpty()) {
+                // Starts after the text plus the gap, summed the same way as when measuring the
+                // width, so the description always ends inside the box.
+                int descriptionX = x + PADDING + textRenderer.method_1727(entryText) + gapWidth;
+                context.method_51433(textRenderer, description, descriptionX, rowY + 2, 0xFF777777, true);
             }
         }
         return layout;
-    }
-
-    private static String label(CommandSuggestions.SuggestionEntry entry) {
-        return entry.description().isEmpty() ? entry.text() : entry.text() + "  " + entry.description();
     }
 
     /**
